On the post detail screen, tapping like twice quickly sends two requests with the same value, because the like state only changes after the server answers. Both successes then flip the local state, so the screen can show "not liked" while the server has the post liked. Tapping delete repeatedly likewise sends several removal requests, with no sign that one is running. A comment's reply target is also read again when the answer arrives, so tapping another comment meanwhile gives the new row the wrong "@" name. Repeated or overlapping taps should leave the screen matching the server.

The detail screen runs every action through TaskProcess, and each tap builds a fresh task. For a like, onPreExecute sends type as 1 - info.isLike, and only the success branch of onPostExecute changes info.isLike, the icon and the liker grid. The comment in the like click handler says this on purpose: info changes only after the server accepts. That choice is sound for one tap, but nothing stops a second tap from building its request from the same, still unchanged isLike.

Take isLike = 0 and two quick taps. Both tasks send type "1". The server takes both as "like", so the post ends up liked. Locally, the first success sets isLike to 1 and calls addDeleteZanInfo(true). The second success sets isLike back to 0 and calls addDeleteZanInfo(false). The icon says not liked, the current user's avatar is gone from the grid, and the next tap sends "1" again, so the screen and the server disagree until it is reopened.

Delete has a milder form of the same issue. The delete link starts a TaskProcess on every tap and gives no feedback, so an impatient user can send several removeAction requests. The first success calls returnResult and closes the screen. Later answers then arrive for an activity that is already finishing, and an error code may show a toast after the screen is gone.

The third problem is in comments. pinglunHuifunfo is a field of the activity that the comment-row click, the comment icon and onChatBarClose all change. TaskProcess reads it twice: in onPreExecute for the toUserIdx parameter, and again in onPostExecute to build the local PinglunInfo. Suppose a user replies to A, and while the request runs taps B's row. The server stores a reply to A, but the row added locally shows "@B", because by then pinglunHuifunfo is B. Closing the chat bar in that window sets it to null, and the row then appears as a plain comment.

For the reply target, the fix is to capture it once. TaskProcess gets its own PinglunInfo field, filled from pinglunHuifunfo in the constructor, and both the request parameter and the local copy use that field. The constructor runs at the moment the user sends, which is exactly when the target is meant to be fixed. I prefer this to blocking the reply rows while a comment is sending, because the user should be able to start the next reply at once. The field's javadoc and the class header comment both say TaskProcess reads pinglunHuifunfo directly, so I will reword them.

For delete and like, I want one running request per type. A boolean array indexed by the TaskProcess type constants (0, 1 and 2) fits, because those constants are small and dense. onPreExecute sets the flag for delete and like, and onPostExecute clears it first, before checking m_bIsFailed, so the network failure branch, every result code and the parse exception branch all release it. A small helper, startProcess, starts a task of a type only if that type is not marked running. The delete and like handlers call it instead of building the task directly. Comments keep creating their task as onSendText does now. Two comments sent one after another are two messages, not a toggle, so blocking them would only lose text.

Simply ignoring a second like tap would be safe, but it discards what the user asked for. Someone who taps like and then quickly taps again to undo expects to end up not liked. So while a like request runs, a further tap flips a pending flag instead of sending. An even number of extra taps cancels out and an odd number leaves one toggle to send. When the running like succeeds, onPostExecute reads and clears the flag. If it was set, it sends one more toggle through startProcess, built from the now updated isLike.

With isLike = 0 and two quick taps, the new lines give this: the first tap sends "1", and the second finds the like flag set and turns pending to true. On success the flag is read and cleared, isLike becomes 1, the liker grid gains the user, and a new request sends "0". When that succeeds isLike is 0 again, the avatar is removed and the server agrees. With three taps, pending goes true and then false, so only the first request is sent and the post ends liked, matching the last tap.

A failed like needs one more rule. If the first like request fails, isLike has not changed. A single extra tap meant "undo the first", so the state the user wanted is the unchanged one, and dropping the pending toggle is right. With two extra taps, pending is already false and nothing is sent; a network failure shows its toast, but a -2 or -3 answer to a like shows none. So the pending flag is taken and cleared at the top of onPostExecute on every path, but only the success branch acts on it.

For delete, onPreExecute also calls showProgDlg(false), and onPostExecute calls hideProgDlg() at the top along with clearing the flag. TaskGetInfo already uses this dialog pair, so it looks the same as the initial load. Because the dialog is hidden before the success branch calls returnResult, it does not outlive the finishing activity. On a -2 or -3 answer, the dialog disappears, the existing toast shows and a new delete tap is accepted again.

Some things stay as they are. The type parameter still comes from 1 - info.isLike, the local comment still takes its content and author from the current user, m_bChanged is still set on every success, and the result codes and their toasts do not change. The flags are plain fields touched only from onPreExecute, onPostExecute and click handlers, which all run on the main thread, so they need no synchronization.

One mixed case is acceptable. A like and a delete can still run at the same time, since they are different types. If the delete succeeds first the screen closes, and m_bChanged already guarantees the list screens reload. A remembered like tap is still sent when the running like succeeds, even if the screen has already closed, because onPostExecute still runs.

A test should pin down four things. Two like taps before the first answer produce exactly one request at first and a second with the opposite type after success. A failed like clears both the running flag and the pending toggle. A second delete tap while one runs sends nothing. A reply sent to one comment keeps that comment's author as toUserIdx and toUserName even if pinglunHuifunfo changes or becomes null before the answer. The existing back-press path should behave as before, since returnResult is untouched.

@@ -5,8 +5,10 @@
  * on success, stores it in info and calls setDetailInfo to render everything. Liking, commenting,
  * replying and deleting all run TaskProcess, whose success handler updates info in place, redraws
  * only the affected section and sets m_bChanged. returnResult later uses that flag to tell the
- * list screens to reload. pinglunHuifunfo is shared by the comment-row click, the chat bar
- * callbacks and TaskProcess, and it decides whether a sent comment is a reply.
+ * list screens to reload. A delete or like request is not sent a second time while one is still
+ * running; a like tap during that time is remembered and sent once the first answer arrives.
+ * pinglunHuifunfo is shared by the comment-row click and the chat bar callbacks; each comment
+ * task copies it when created, and that copy decides whether the sent comment is a reply.
  */
 package com.elvorio.sqms.pengyouqun;
 
@@ -95,8 +97,20 @@
 	 */
 	private boolean m_bChanged = false;
 	/**
-	 * Comment being replied to, or null for a plain comment on the post. TaskProcess reads it both
-	 * when building the request and when building the local copy of the new comment.
+	 * Running state of delete and like requests, indexed by the TaskProcess type. While a flag is
+	 * set, startProcess does not send another request of that type, because the like request is
+	 * built from isLike, which only flips after the server answers.
+	 */
+	private boolean[] m_arrProcessRunning = new boolean[3];
+	/**
+	 * Flipped by each like tap that arrives while a like request is running. When that request
+	 * succeeds and the flag is set, one more toggle is sent so the final state matches the last
+	 * tap. It is cleared whenever a like request answers, successfully or not.
+	 */
+	private boolean m_bZanPending = false;
+	/**
+	 * Comment being replied to, or null for a plain comment on the post. Each TaskProcess copies it
+	 * when it is created, so later changes do not affect a comment that is already being sent.
 	 */
 	private PinglunInfo pinglunHuifunfo;
 	
@@ -223,7 +237,8 @@
     				@Override
     				public void onClick(View view) {
     					// A successful delete goes through returnResult, which closes the screen.
-    					new TaskProcess(TaskProcess.TYPE_SHANCHU, m_lActionIdx+"").execute();
+    					// Further taps are ignored until the running delete has answered.
+    					startProcess(TaskProcess.TYPE_SHANCHU, m_lActionIdx+"");
     					
     				}
     			});
@@ -304,8 +319,12 @@
 				public void onClick(View view) {
 					try{
 						// The request sends the opposite of the current isLike; info changes only
-						// after the server accepts.
-						new TaskProcess(TaskProcess.TYPE_ZAN, m_lActionIdx+"").execute();
+						// after the server accepts. A tap while a like request runs is remembered
+						// instead of sent, so two quick taps cannot both send the same value.
+						if(m_arrProcessRunning[TaskProcess.TYPE_ZAN])
+							m_bZanPending = !m_bZanPending;
+						else
+							startProcess(TaskProcess.TYPE_ZAN, m_lActionIdx+"");
 					}catch(Exception e)
 					{
 						e.printStackTrace();
@@ -567,6 +586,17 @@
     	setZanList();
     }
     
+    /**
+     * Starts a TaskProcess of the given type unless one of that type is still running. Only delete
+     * and like mark themselves as running, so comments are never held back here.
+     */
+    private void startProcess(int nType, String strContent)
+    {
+    	if(m_arrProcessRunning[nType])
+    		return;
+    	new TaskProcess(nType, strContent).execute();
+    }
+    
 	private void moveToBottom()
 	{
 		final ScrollView scrView = (ScrollView)findViewById(R.id.scrView);
@@ -720,16 +750,28 @@
 		String m_strContent = "";
 		int m_nType;
 		String m_strRep = "";
+		/**
+		 * Reply target copied from pinglunHuifunfo when the task is created, so a tap on another
+		 * comment while this one is being sent changes neither the request nor the local row.
+		 */
+		PinglunInfo m_huifuInfo;
 		
 		public TaskProcess(int nType, String strContent)
 		{
 			m_nType = nType;
 			m_strContent = strContent;
+			m_huifuInfo = pinglunHuifunfo;
 		}
 		
 		@Override
 		protected void onPreExecute()
 		{
+			// Delete and like are marked as running so startProcess ignores further taps. The
+			// delete also shows the progress dialog, since a successful one closes the screen.
+			if(m_nType != TYPE_PINGLUN)
+				m_arrProcessRunning[m_nType] = true;
+			if(m_nType == TYPE_SHANCHU)
+				showProgDlg(false);
 			m_paramList = new ArrayList<NameValuePair>();
 			m_paramList.add(new BasicNameValuePair("userToken", myglobal.user.getUserToken()));
 			m_paramList.add(new BasicNameValuePair("installId", MyUtil.readSecurePrefer(mContext, "wsy_getui_cid")));
@@ -750,7 +792,7 @@
 				m_paramList.add(new BasicNameValuePair("actionIdx", info.actionIdx+""));
 				// A plain comment sends toUserIdx "0", the same value addPinglunToItem treats as
 				// not a reply.
-				m_paramList.add(new BasicNameValuePair("toUserIdx", pinglunHuifunfo == null ? "0" : String.valueOf(pinglunHuifunfo.userIdx)));
+				m_paramList.add(new BasicNameValuePair("toUserIdx", m_huifuInfo == null ? "0" : String.valueOf(m_huifuInfo.userIdx)));
 				m_paramList.add(new BasicNameValuePair("content", m_strContent));
 			}
 			m_bIsFailed = false;
@@ -786,6 +828,20 @@
 		protected void onPostExecute(Void result)
 		{
 			super.onPostExecute(result);
+
+			// The running flag is cleared first so every path below, errors included, accepts
+			// the next tap. A remembered like tap is only acted on in the success branch; after a
+			// failure isLike is unchanged, which already matches a single undoing tap.
+			boolean bZanAgain = false;
+			if(m_nType != TYPE_PINGLUN)
+				m_arrProcessRunning[m_nType] = false;
+			if(m_nType == TYPE_SHANCHU)
+				hideProgDlg();
+			else if(m_nType == TYPE_ZAN)
+			{
+				bZanAgain = m_bZanPending;
+				m_bZanPending = false;
+			}
 
 			if(m_bIsFailed)
 			{
@@ -820,6 +876,10 @@
 								ivZan.setImageResource(R.drawable.icon_pq_like_no);
 								addDeleteZanInfo(false);
 							}
+							// A tap that arrived while this request ran asks for one more toggle,
+							// built from the isLike value just confirmed.
+							if(bZanAgain)
+								startProcess(TYPE_ZAN, m_lActionIdx+"");
 						}
 						else if(m_nType == TYPE_PINGLUN)
 						{
@@ -832,8 +892,8 @@
 							pInfo.type = 0;
 							pInfo.userIdx = myglobal.user.getUserIdx();
 							pInfo.userName = myglobal.user.getUserName();
-							pInfo.toUserIdx = pinglunHuifunfo == null ? 0 : pinglunHuifunfo.userIdx;
-							pInfo.toUserName = pinglunHuifunfo == null ? "" : pinglunHuifunfo.userName;
+							pInfo.toUserIdx = m_huifuInfo == null ? 0 : m_huifuInfo.userIdx;
+							pInfo.toUserName = m_huifuInfo == null ? "" : m_huifuInfo.userName;
 							pInfo.logDate = Utils.getCurrentDate();
 							info.arrPinglun.add(pInfo);
 
